When notification settings are read for lecturers or students, one entry in the templates array that is not a JSON object ends the reading. Every valid template after it is lost, so how many notifications survive depends on where the bad entry sits. A bad entry should cost only itself: it is logged under the same label as today, once per bad entry, and all other valid templates are returned in order. Lecturer and student settings should be read by the same rules. The lecturer result stays null when nothing is accepted, the student result stays an empty list, and the disable setting behaves as before.

The weakness sits in how the two extract methods walk the templates array. Each one calls getJSONObject(i) directly inside its loop, and the only try around that loop is the one that covers the whole method. When an element is a string, a number or a JSON null, getJSONObject(i) throws, control leaves the loop for good, and the outer catch logs the failure. Whatever has been collected up to that point is returned, and nothing after the bad element is ever looked at.

The lecturer method even carries a comment that says so: the templates collected before the bad element are still returned because the catch leaves the list as it was. That is an accurate description of an accident rather than a sensible rule. The result depends on position, so the same set of valid templates gives a full list, a short list or nothing, according to where one stray value lands.

Take a lecturer array with a valid template titled A, then a JSON null, then a valid template titled B. Under the present lines the loop adds A at index 0, throws at index 1, and the method returns a list holding A alone. With the new behaviour index 1 is logged and skipped, index 2 is parsed, and the list holds A and B in that order.

The sharper case is a bad first element, for example the string "x" followed by a valid A. Today the lecturer method returns null, because allNotificationTemplates has not been created yet when the exception arrives, and the student method returns its empty list. Nothing usable comes back although a good template is present. Afterwards both methods return a list with A in it.

The smallest repair would be an inner try in each loop. I do not want that, because the two loops are already the same work written twice with different scaffolding: the lecturer one has extra null checks and creates its list lazily, the student one is flatter. Fixing the same fault in two copies invites them to drift further. The check-in key and the empty result are the only real differences in what they do, so I move the reading into shared private code and leave each public method with its own fallback.

I split the shared part in two. readNotificationSettings takes the JSON string and a check-in key and returns the notificationSettings object below it. readNotificationTemplates takes that object and returns the accepted templates. The split pays for itself because getStudentDisableSettings goes through exactly the same path to the settings block before it reads canDisable, and has no interest in templates. With the first helper it becomes a single expression that ends in getBoolean.

Both helpers declare JSONException and let structural failures through. An input that is not JSON, a missing check-in key, a missing notificationSettings block, or a notificationTemplates value that is not an array says something about the whole document, so no element can be saved by carrying on. Those still land in the catch of the public method, which logs with its existing label and returns its existing fallback. Catching them inside the helpers would force the helpers to know about three different fallback values.

Only the per-element read gets its own catch, and it is narrow: it surrounds getJSONObject(i) alone, logs, and continues. I considered optJSONObject, which returns null for a value of the wrong type and needs no try at all. It would throw away the exception that names the problem, though, and today a bad entry does leave a trace in the log. Keeping getJSONObject(i) lets me pass the real exception to CodeHelpers.logError just as the surrounding code does.

The log label matters a little as well. At present a bad element is reported under the name of the extract method that met it, so I pass that name into readNotificationTemplates and build the same text from it. The visible difference is the count: an array with three non-object entries produces one log entry now, because the loop stops at the first, and will produce three. That seems right, since each of them is a separate defect in the settings.

The null and empty results have to stay apart. The lecturer method promises null when nothing is accepted, and the student method promises a list in every case. The shared reader always returns a list, so the lecturer method copies it into allNotificationTemplates only when it is not empty. AttendanceNotificationManagerV2 picks one of the two methods depending on whether the user is a lecturer and assigns the result to a List, and it probably checks for null because of the lecturer side. I see no reason to disturb that here, and the declared return types stay as they are.

Some scaffolding goes away without any effect. The lecturer method tests notificationSettings and notificationTemplates for null straight after getJSONObject and getJSONArray, but those calls throw rather than return null, so the tests never fail. The has check on notificationTemplates is different: it is what makes a settings block without templates a quiet, normal case instead of an error. It moves into the shared reader and returns an empty list early, which becomes null for lecturers and stays empty for students, with no log entry in either case.

I leave parseNotificationConfigItems alone. Its contract, as the class comment describes it, is to keep a template only when it has a non-empty title and message plus an integer padding. The loops already treat a null from it as a template to pass over, and the shared reader does the same. So an object with an unusable field is handled independently of its neighbours already; it is only the entry that is not an object at all that breaks the loop. The method is public, so its signature also has to stay.

The comments need to follow. The class comment says a method may fall back to a partial list, which stops being a meaningful outcome once a bad element no longer cuts the loop short, and it should say that the extract methods share one reader. The lecturer comment about the first accepted template needs a small change because the list now arrives complete instead of being created on the first hit. The remark about the element that throws disappears from the lecturer loop, and the new rule is stated next to the code that enforces it.

A test should pin the order and the independence of entries: valid, JSON null, valid for both roles, giving two templates in array order, and a bad first entry giving the one valid template after it. Next to that I want the fallbacks fixed: an array of only bad entries gives null for lecturers and an empty list for students, a missing notificationTemplates key gives the same pair, and a missing check-in key does too. For the disable setting, true under studentCheckin reads as true, and a missing canDisable still reads as false.

@@ -1,11 +1,12 @@
 /*
  * Turns a notification-settings JSON string into NotificationDataModel lists and a disable flag
  * for the check-in feature. The two extract methods read the templates array under either
- * lecturerCheckin or studentCheckin. They hand each element to parseNotificationConfigItems, which
- * keeps a template only when it has a non-empty title and message plus an integer padding.
- * getStudentDisableSettings reads canDisable from the same student block. No state is shared
- * between calls, and each method catches its own failures, logs them, and falls back to null, an
- * empty or partial list, or false.
+ * lecturerCheckin or studentCheckin through one shared reader. It hands each element to
+ * parseNotificationConfigItems, which keeps a template only when it has a non-empty title and
+ * message plus an integer padding, and it skips an element that is not a JSON object without
+ * losing the ones around it. getStudentDisableSettings reads canDisable from the same student
+ * block. No state is shared between calls, and each public method catches its own failures, logs
+ * them, and falls back to null, an empty list, or false.
  */
 package com.pelnobex.campusm.attendanceV2.notifications;
 
@@ -22,44 +23,21 @@
 
     /*LECTURER HAVE NOTIFICATION SETTINGS*/
     public ArrayList<NotificationDataModel> extractNotificationSettingsForLecturer(String notificationSettingJson) {
-        // Stays null until the first accepted template, so the caller gets null rather than an
+        // Stays null unless a template is accepted, so the caller gets null rather than an
         // empty list when the input is null, the templates array is absent, or no template passes
         // parsing.
         ArrayList<NotificationDataModel> allNotificationTemplates = null;
-        JSONObject checkinJson = null;
-        JSONArray notificationTemplates = null;
-        JSONObject notificationSettings = null;
 
         if (notificationSettingJson != null) {
             try {
-                JSONObject jsonObject = new JSONObject(notificationSettingJson);
-                // getJSONObject throws if lecturerCheckin or notificationSettings is missing,
-                // which jumps to the catch and returns null.
-                checkinJson = jsonObject.getJSONObject("lecturerCheckin");
-                notificationSettings = checkinJson.getJSONObject("notificationSettings");
+                // A missing lecturerCheckin or notificationSettings throws here, which jumps to
+                // the catch and returns null.
+                JSONObject notificationSettings = readNotificationSettings(notificationSettingJson, "lecturerCheckin");
+                ArrayList<NotificationDataModel> acceptedTemplates =
+                        readNotificationTemplates(notificationSettings, "extractNotificationSettingsForLecturer");
 
-                if (notificationSettings != null) {
-
-                    if (notificationSettings.has("notificationTemplates")) {
-
-                        notificationTemplates = notificationSettings.getJSONArray("notificationTemplates");
-                        if (notificationTemplates != null) {
-                            // An element that is not a JSON object makes getJSONObject(i) throw,
-                            // and the templates collected before it are still returned because the
-                            // catch leaves the list as it was.
-                            for (int i = 0; i < notificationTemplates.length(); i++) {
-                                NotificationDataModel notificationConfiguration = parseNotificationConfigItems(notificationTemplates.getJSONObject(i));
-                                if (notificationConfiguration != null) {
-                                    if (allNotificationTemplates != null) {
-                                        allNotificationTemplates.add(notificationConfiguration);
-                                    } else {
-                                        allNotificationTemplates = new ArrayList<>();
-                                        allNotificationTemplates.add(notificationConfiguration);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                if (!acceptedTemplates.isEmpty()) {
+                    allNotificationTemplates = acceptedTemplates;
                 }
 
             } catch (Exception e) {
@@ -75,30 +53,14 @@
         // Unlike the lecturer variant, this starts as an empty list, so callers never receive
         // null; for example a missing studentCheckin key yields an empty list after logging.
         ArrayList<NotificationDataModel> allNotificationTemplates = new ArrayList<>();
-        JSONArray notificationTemplates = null;
-        JSONObject studentCheckin = null;
-        JSONObject notificationSettings = null;
-        JSONObject jsonObject = null;
 
         if (notificationSettingJson != null) {
             try {
-                jsonObject = new JSONObject(notificationSettingJson);
-                studentCheckin = jsonObject.getJSONObject("studentCheckin");
-                notificationSettings = studentCheckin.getJSONObject("notificationSettings");
+                JSONObject notificationSettings = readNotificationSettings(notificationSettingJson, "studentCheckin");
 
                 // A settings block without notificationTemplates is not treated as an error and
                 // simply leaves the list empty.
-                if (notificationSettings.has("notificationTemplates")) {
-                    notificationTemplates = notificationSettings.getJSONArray("notificationTemplates");
-
-                    for (int i = 0; i < notificationTemplates.length(); i++) {
-                        NotificationDataModel notificationConfiguration = parseNotificationConfigItems(notificationTemplates.getJSONObject(i));
-
-                        if (notificationConfiguration != null) {
-                            allNotificationTemplates.add(notificationConfiguration);
-                        }
-                    }
-                }
+                allNotificationTemplates = readNotificationTemplates(notificationSettings, "extractNotificationSettingsForStudent");
 
             } catch (Exception e) {
                 CodeHelpers.logError(e, new StringBuilder(""), "NotificationJSONParser : extractNotificationSettingsForStudent : ");
@@ -112,18 +74,13 @@
     /*STUDENT CAN DISABLE THE NOTIFICATION*/
     public boolean getStudentDisableSettings(String disableNotificationSetting) {
 
-        JSONObject checkinJson = null;
         // This default is returned when the input is null, or when studentCheckin,
         // notificationSettings or canDisable is missing or cannot be read as a boolean.
         boolean canDisable = false;
-        JSONObject notificationSettings = null;
 
         if (disableNotificationSetting != null) {
             try {
-                JSONObject jsonObject = new JSONObject(disableNotificationSetting);
-                checkinJson = jsonObject.getJSONObject("studentCheckin");
-                notificationSettings = checkinJson.getJSONObject("notificationSettings");
-                canDisable = notificationSettings.getBoolean("canDisable");
+                canDisable = readNotificationSettings(disableNotificationSetting, "studentCheckin").getBoolean("canDisable");
 
             } catch (Exception e) {
                 CodeHelpers.logError(e, new StringBuilder(""), "NotificationJSONParser : getStudentDisableSettings : ");
@@ -131,6 +88,45 @@
         }
 
         return canDisable;
+    }
+
+    // Finds the notificationSettings block below the given check-in key. It throws when the string
+    // is not a JSON object or either key is missing, and leaves the logging and the fallback value
+    // to the public method that called it.
+    private JSONObject readNotificationSettings(String settingJson, String checkinKey) throws JSONException {
+        JSONObject checkinJson = new JSONObject(settingJson).getJSONObject(checkinKey);
+        return checkinJson.getJSONObject("notificationSettings");
+    }
+
+    // Collects the accepted templates in array order. The result is never null, and it is empty
+    // when notificationTemplates is absent; a value that is not an array throws.
+    private ArrayList<NotificationDataModel> readNotificationTemplates(JSONObject notificationSettings, String callerName) throws JSONException {
+        ArrayList<NotificationDataModel> acceptedTemplates = new ArrayList<>();
+
+        if (!notificationSettings.has("notificationTemplates")) {
+            return acceptedTemplates;
+        }
+
+        JSONArray notificationTemplates = notificationSettings.getJSONArray("notificationTemplates");
+
+        for (int i = 0; i < notificationTemplates.length(); i++) {
+            JSONObject notificationTemplate;
+            try {
+                notificationTemplate = notificationTemplates.getJSONObject(i);
+            } catch (JSONException j) {
+                // An element that is not a JSON object costs only itself, so the templates after
+                // it are still read.
+                CodeHelpers.logError(j, new StringBuilder(""), "NotificationJSONParser : " + callerName + " : ");
+                continue;
+            }
+
+            NotificationDataModel notificationConfiguration = parseNotificationConfigItems(notificationTemplate);
+            if (notificationConfiguration != null) {
+                acceptedTemplates.add(notificationConfiguration);
+            }
+        }
+
+        return acceptedTemplates;
     }
 
     public NotificationDataModel parseNotificationConfigItems(JSONObject notificationTemplate) {
